AgentDetailsView lets a screen register an AgentDetailsInteraction for the chat and call buttons, but the registration has no effect. Tapping either button does nothing, and the caller gets no error or other hint. A screen that uses this card should be told when the user taps chat or call, whether the tap lands on the button or on the area around it. A side that has no button data should report nothing. It should also be possible to clear the registration, so that a card can outlive the screen that listens to it.

The card declares AgentDetailsInteraction with onChatClicked and onCallClicked, and it offers setInteraction to register one. The body of setInteraction is empty, so the argument is dropped as soon as it is passed. The four click listeners set at the end of the init block are empty as well. The two halves of the feature exist, but nothing connects them.

This is worse than a missing feature, because the API looks finished. A caller can implement the interface, pass it in and compile cleanly, and then find that no tap ever arrives. The empty listeners also make the views clickable, so they consume the tap and no parent view gets a chance to handle it either.

The direct fix is to keep the registered object in a nullable private property and have the listeners read it at click time. I prefer that to installing the listeners inside setInteraction, because the init block already sets them once on all four views. Reading the property when the tap happens also means that the order of setInteraction and setData does not matter, and that a second registration simply replaces the first. I call the property interactionListener rather than interaction, so that nobody confuses a property setter with the existing setInteraction function.

Each side has two click targets, the button and its container. Both should lead to the same callback, so I put the call in one small function per side, reportChatClick and reportCallClick. This does not report a tap twice. Android delivers a tap to the innermost clickable view that takes it, so a tap on chatButton runs the button's listener and not the container's, while a tap on the surrounding area runs only the container's.

Once the listeners do something, a side without a button becomes a problem. Both button setters accept null ButtonData, and in that case the button itself is probably hidden, but the container still has its click listener. If that container still takes up space in the layout, a tap on it would report a call for an agent who has no call button. That was harmless while the listener was empty, and it would be a real fault now.

I therefore record for each side whether the last bind had data, in isChatActionBound and isCallActionBound, and the report functions check that first. Hiding the containers instead would change the layout of existing cards, which nobody asks for. Using isEnabled for this is also a poor fit, because setRightButtonData already sets the enabled state of the call side for its own purpose, and mixing the two meanings would make both harder to follow. A disabled view does not fire its click listener on touch, so that mechanism keeps working alongside the new flags.

Take a card with a registered interaction and a non-null rightButton that is not disabled. Under the present lines, a tap on callButton runs an empty lambda and onCallClicked is never called. Under the new lines, setRightButtonData sets isCallActionBound to true, and the same tap calls onCallClicked once. If the card is then rebound with a null rightButton, the flag becomes false, and a tap on callButtonContainer calls nothing. Both flags start as false, so a card that has never been bound stays silent too.

The parameter of setInteraction becomes nullable, so that passing null clears the registration. The view holds a strong reference to whatever it is given, often a fragment or an activity, and a recycled card can live longer than that object. Existing calls with a non-null argument still compile unchanged. What callers will notice is that their callbacks now actually run, which is the purpose of the change.

Two places elsewhere in the program cast an object to AgentDetailsView, and their names suggest that they deal with clicks. The casts are unaffected, since the class and its public members keep their names. What still has to be checked is whether that code handles taps on this card by itself, because a screen that does both would then react twice.

A test should register a fake interaction, bind data for both sides and call performClick on chatButton, callButton and callButtonContainer, expecting exactly one matching callback for each. It should then rebind with null buttons and expect no callback from callButtonContainer. Two more cases are worth pinning down: registering after setData works the same as registering before it, and passing null to setInteraction stops the callbacks without an exception.

@@ -2,7 +2,8 @@
  * Renders a bordered card for an agent: name, subtitle, an optional Lottie animation, an avatar,
  * an unread-count badge and two action buttons, each with a separate icon view. The constructor
  * inflates the layout into itself and looks up every child once. setData then binds an
- * AgentDetailsViewData in one pass and can be called again to rebind. The button setters fill
+ * AgentDetailsViewData in one pass and can be called again to rebind. Taps on the two action
+ * buttons go to the AgentDetailsInteraction given to setInteraction. The button setters fill
  * missing ButtonData and icon fields with defaults in place, so the caller's objects keep those
  * defaults afterwards.
  */
@@ -43,10 +44,23 @@
         const val DEFAULT_FLAGS = 0
     }
 
+    /**
+     * Receives taps on the two action buttons. A tap counts whether it lands on the button or on
+     * the container around it, but only while that side has ButtonData bound.
+     */
     interface AgentDetailsInteraction {
         fun onChatClicked()
         fun onCallClicked()
     }
+
+    private var interactionListener: AgentDetailsInteraction? = null
+
+    /**
+     * Each flag is true while its side was last bound with non-null ButtonData. The containers
+     * keep their click listeners when there is no button, so a tap is checked against these.
+     */
+    private var isChatActionBound = false
+    private var isCallActionBound = false
 
     /**
      * Each child is nullable and stays null when the inflated layout lacks that id; every use
@@ -102,21 +116,33 @@
             ChatUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
         )
 
-        chatButtonContainer?.setOnClickListener {
-        }
-        chatButton?.setOnClickListener {
-
-        }
-
-        callButtonContainer?.setOnClickListener {
-
-        }
-        callButton?.setOnClickListener {
-
-        }
-    }
-
-    fun setInteraction(interaction: AgentDetailsInteraction) {
+        // The listeners look up the interaction at click time, so it can be set, replaced or
+        // cleared at any point after construction.
+        chatButtonContainer?.setOnClickListener { reportChatClick() }
+        chatButton?.setOnClickListener { reportChatClick() }
+
+        callButtonContainer?.setOnClickListener { reportCallClick() }
+        callButton?.setOnClickListener { reportCallClick() }
+    }
+
+    /**
+     * Replaces any interaction set before. Null clears it, which releases the reference when this
+     * view outlives the screen that listens to it.
+     */
+    fun setInteraction(interaction: AgentDetailsInteraction?) {
+        interactionListener = interaction
+    }
+
+    private fun reportChatClick() {
+        if (isChatActionBound) {
+            interactionListener?.onChatClicked()
+        }
+    }
+
+    private fun reportCallClick() {
+        if (isCallActionBound) {
+            interactionListener?.onCallClicked()
+        }
     }
 
     /**
@@ -170,6 +196,9 @@
      * supplied.
      */
     private fun setLeftButtonData(data: ButtonData?) {
+        // Without data there is no chat action, so taps on the container must not be reported.
+        isChatActionBound = data != null
+
         chatIconView?.let {
             val iconData = data?.prefixIcon
             if (iconData != null) {
@@ -202,6 +231,9 @@
      * enabled state of the call side.
      */
     fun setRightButtonData(data: ButtonData?) {
+        // Without data there is no call action, so taps on the container must not be reported.
+        isCallActionBound = data != null
+
         callIconView?.let {
             val iconData = data?.prefixIcon
             if (iconData != null) {
